Ticket status arrives as free text, and the listed values include two spellings of the SSR change status, ChangedSsrorcode and ChangedSsrOrcode. Any caller that checks the status with a plain case-sensitive comparison can miss one of them. Each caller also has to retype the status strings. The ticket type should offer the known status values and a case-insensitive way to test a ticket against one or more of them.

FlightOrderTicketInfo keeps ticketStatus as a plain String. The javadoc on the field lists the values the upstream side pushes, and the class comment warns that ChangedSsrorcode and ChangedSsrOrcode both appear and that a case-sensitive comparison treats them as different. The type gives callers nothing for this. Each caller has to type the literal itself and remember to ignore case, and it is probably easy to write ticketStatus.equals("ChangedSsrorcode") and never match the other spelling. Because beforeTickets on the base info reuses the same ticket type, the same weakness applies to the earlier tickets as well.

I plan two things, both inside the ticket class. First, public static final String constants for every status in the field comment, named after the values, so callers stop repeating raw strings. Static fields are not touched by Lombok's @Data and are not instance properties, so the getters, setters and serialized shape of the ticket stay as they are. Second, an instance method matchesTicketStatus(String... statuses). It returns true when ticketStatus equals any of the given values, ignoring case. Varargs let a caller pass both SSR spellings, or a group such as the three failure statuses, in one call. I considered turning ticketStatus into an enum. That would break the setter and getter types that deserialization and callers rely on, and it would reject values outside the list, which the class comment says pass through today. I also considered no-argument boolean helpers such as isSsrChanged. Their names look like bean getters, so a JSON mapper would probably start emitting extra properties. A method that takes parameters and has no get or is prefix avoids both problems.

Edge cases are simple. If ticketStatus is null, the method returns false rather than throwing. If the varargs array is null or empty, it also returns false. Null entries inside the array are skipped. Values outside the known list still compare normally, so the free-text behaviour is kept. The class comment currently says only that case-sensitive comparison separates the two spellings. It needs one more sentence saying the new method ignores case, so that the comment does not point readers only at the trap.

Some examples. With ticketStatus set to "ChangedSsrOrcode", a caller that today writes "ChangedSsrorcode".equals(ticket.getTicketStatus()) gets false. With the new code, ticket.matchesTicketStatus(TICKET_STATUS_CHANGED_SSRORCODE) gives true, because equalsIgnoreCase treats the two spellings alike. With ticketStatus "BookingFail", matchesTicketStatus(TICKET_STATUS_BOOKING_SUCCESS) gives false and matchesTicketStatus(TICKET_STATUS_BOOKING_FAIL, TICKET_STATUS_CARRIER_SIGN_FAIL) gives true. With ticketStatus null, every call gives false.

A test should cover these cases: the cross-spelling SSR match, a multi-value match, a non-match, a null status and an empty argument list. It should also check that each constant is exactly the string listed in the field javadoc. Nothing else in the class changes. The order response, which holds a FlightOrderInfo as flightOrder, reads the same data as before.

@@ -104,10 +104,27 @@
     /**
      * Ticket status is a free String, not an enum, so values outside the listed ones pass through
      * unchecked. Note that both ChangedSsrorcode and ChangedSsrOrcode are listed, and a
-     * case-sensitive comparison treats them as different values.
+     * case-sensitive comparison treats them as different values. matchesTicketStatus compares
+     * ignoring case, so either SSR spelling matches the other.
      */
     @Data
     public static class FlightOrderTicketInfo{
+        public static final String TICKET_STATUS_BOOKING_SUCCESS = "BookingSuccess";
+        public static final String TICKET_STATUS_BOOKING_FAIL = "BookingFail";
+        public static final String TICKET_STATUS_CHANGED_FLIGHT = "ChangedFlight";
+        public static final String TICKET_STATUS_CHANGED_CABIN = "ChangedCabin";
+        public static final String TICKET_STATUS_CHANGE_PNR = "Changepnr";
+        public static final String TICKET_STATUS_CHANGED_RFN = "ChangedRfn";
+        public static final String TICKET_STATUS_CHANGED_SSRORCODE = "ChangedSsrorcode";
+        public static final String TICKET_STATUS_INTO_CHECKING = "IntoCheckIng";
+        public static final String TICKET_STATUS_WAIT_FOR_PAYOUT = "WaitForPayout";
+        public static final String TICKET_STATUS_WAIT_FOR_SIGN = "WaitForSign";
+        public static final String TICKET_STATUS_SUBMITTED_SUCCESS = "SubmittedSuccess";
+        public static final String TICKET_STATUS_CARRIER_SIGN_FAIL = "CarrierSignFail";
+        public static final String TICKET_STATUS_CHANGED_SSR_ORCODE = "ChangedSsrOrcode";
+        public static final String TICKET_STATUS_LOCK_PNR_FAIL = "LockPnrFail";
+        public static final String TICKET_STATUS_FLIGHT_ORDER_CHANGE = "FlightOrderChange";
+
         /**订单收取票号时,当状态改变时会推送*/
         private String ticketNumber;
         /**
@@ -140,6 +157,22 @@
         private Integer constructionFee;
         /**出票时间*/
         private Long ticketTime;
+
+        /**
+         * Returns true when ticketStatus equals any of the given statuses, ignoring case.
+         * A null ticketStatus, or no statuses given, never matches.
+         */
+        public boolean matchesTicketStatus(String... statuses) {
+            if (ticketStatus == null || statuses == null) {
+                return false;
+            }
+            for (String status : statuses) {
+                if (status != null && ticketStatus.equalsIgnoreCase(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
